The container tests leave gaps in what they promise. The createFragment check accepts either theme from every overload and, for most of them, never looks at which page appears, so an overload that ignores its arguments would still pass. The recharge activity is requested but never opened, and leaving the bottom-tabs activity by back is never counted as a close. One long test also mixes the light and bottom-tabs activities, so an early failure hides the rest. Each entry point should be checked for the exact theme and page requested and for one reported close, in scenarios that fail independently.

The weakest check here is the one on ARG_THEME in the overload loop. It asks only that the value is in the set of "LIGHT" and "DARK". If I assume those are the two themes there are, the check says no more than that some theme is present. The loop goes through nine ways of calling createFragment, five of which pass LiveTheme.DARK, and it treats them all alike.

The page has a similar hole. Five of the nine calls pass LivePage.RECHARGE, yet the loop looks at the standalone flag, the embed mode, the secondary presentation and the theme, and never at the page. Only after the loop is one fragment, created with the dark theme and the recharge page, added to the host and its title compared with "Recharge". The other eight are never put on screen in this test.

Two concrete faults show what slips through. Suppose createFragment(LiveTheme.DARK) drops its argument and writes "LIGHT". Today "LIGHT" is in the set and the loop goes on. With an expected value per overload, the comparison is "DARK" against "LIGHT", and it fails. Suppose createFragment(recharge) forgets the page and opens on the home page. Today nothing notices. Once that fragment is shown, its title reads "Live" where "Recharge" is expected, and the test stops there.

The cause is that the list holds bare lambdas, so the loop has nothing to compare against except what all nine have in common. I give each entry its expected theme, page and title beside the lambda, in a small private class called Overload. A Triple would nearly do, but four values are needed and names read better than first and second. Working out the expectation from the arguments inside the loop would repeat the logic under test, so I write the values out by hand.

For overloads called without a theme I expect "LIGHT". The tests initialize with the light theme, and open without a theme already has to carry "LIGHT" in its extra. That createFragment falls back to the same theme is an inference, but anything else would probably be a defect worth seeing. For overloads without a page I expect LivePage.HOME with the title "Live", which is the title the bottom-tabs container starts with when no page is asked for.

I check the page on the shown fragment and not through another argument key. The arguments only say what was stored, while the title and container().page say what the user gets. The theme stays an argument check, because the activity tests already look at the colour of the root for both the light and the dark case, and I do not want to assume an embedded root is painted the same way.

Showing every fragment must not replace the existing round, which closes a fragment that was never added. That path matters on its own: a host may create a fragment and then give up on it. So I keep the first loop with its LiveSDK.close() and its check that a second createFragment throws IllegalStateException, and run a second loop that adds each fragment, reads title and page, and removes it. The single dark recharge case at the end becomes one of the nine.

The counting follows from that. After the first loop closed is 9, as now. In the second loop it has to be 10 after the first removal and 18 after the last, and I compare after each one. A removal that reports twice or not at all is then caught at the overload where it happens. The final createFragment() stays, to show that the slot is free at the end. Since nine entries share each assertion, the comparisons of theme, title, page and count carry the index as a message.

The second loop adds and removes nine fragments in turn on one host activity. Both operations use commitNow, so nothing is pending between rounds, and the present test already relies on a removal freeing the slot at once. Adding happens in more than one place, so I put the two transactions in short helpers, show and remove, and use show in the recharge test as well.

The activity test has a different problem. It checks the intents, then runs the light activity, then runs the bottom-tabs activity, all in one method. If the light root has its entries bar in the wrong position, nothing is learned about back handling in the tabs activity. I split it into three tests along those seams. Each one asks LiveSDK for its own intent, so the activity still starts with the extras the SDK really builds and not with ones written by hand. The intent test also gains the "DARK" theme extra for openBottomTabs, which is passed today and not verified.

Splitting loses one small thing: today the tabs activity runs after the light one has been destroyed, which shows in passing that the slot is free again. I make that explicit in the light test. After destroy closed is 1; an extra LiveSDK.close() must leave it at 1; then open has to start the light activity once more. It belongs beside the check that open starts nothing while a container is up, since together they describe both states.

The bottom-tabs scenario ends today at isFinishing, so nobody verifies that leaving by back is reported. I destroy the activity after that and expect closed to be 1, then call LiveSDK.close() and expect 1 again. This holds whether the container reports at finish or at destroy, and I leave that moment open on purpose: the tests only need to promise one report per container. JUnit makes a fresh instance for each test, so the count starts from zero in each of the three.

In the recharge test the last step only reads "RECHARGE" from the extra. An activity that ignored the extra would still pass. I check the activity class and the "DARK" extra, then start the activity from that intent and expect container().page to be LivePage.RECHARGE. I use the page and not the title there, because this activity is not opened in bottom-tabs mode and I would have to check that its root carries the same title view. Destroying it brings closed to 2, one for the embedded container and one for this one. I also assert "Live" before openRecharge, so that the change to "Recharge" is shown to come from the call.

I do not test what back does in an activity that opens directly on the recharge page. It might go to the home page or finish, and nothing in these tests settles which is meant, so pinning it would be a guess. The new expectations that rest on inference, chiefly the light fallback and the silent second close, still have to be confirmed by running the tests. If one fails, the question is whether the SDK is wrong, and loosening the check again is not the answer.

@@ -60,8 +60,19 @@
     private fun root() = container().requireView() as LinearLayout
     private fun title() = root().findViewWithTag<TextView>("title").text.toString()
 
-    @Test
-    fun openStartsTheThemedActivityThatShowsItsPageAndAsksHandleBackFirst() {
+    private fun show(fragment: Fragment) =
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+    private fun remove(fragment: Fragment) =
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+    /**
+     * One createFragment call with the theme, page and title its fragment should end up with.
+     */
+    private class Overload(val theme: String, val page: LivePage, val title: String, val create: () -> Fragment)
+
+    @Test
+    fun openStartsTheActivityOfItsThemeAndNavigationMode() {
         LiveSDK.open(host)
         // open without a theme uses the initialized light theme and passes no page or navigation
         // extras.
@@ -72,11 +83,18 @@
         LiveSDK.openBottomTabs(host, LiveTheme.DARK)
         val tabs = shadowOf(host).nextStartedActivity
         assertEquals(LiveContainerActivity::class.java.name, tabs.component!!.className)
+        assertEquals("DARK", tabs.getStringExtra("extra_theme"))
         assertEquals("BOTTOM_TABS", tabs.getStringExtra("extra_navigation_mode"))
-
+    }
+
+    @Test
+    fun openShowsTheLightContainerAndStartsNoSecondActivityUntilItCloses() {
+        LiveSDK.open(host)
+        val light = shadowOf(host).nextStartedActivity
         val lightActivity = Robolectric.buildActivity(LiveContainerLightActivity::class.java, light).setup()
-        // The light standalone root puts the entries bar first; the bottom-tabs root below puts it
-        // second.
+        assertEquals(LivePage.HOME, container().page)
+        // The light standalone root puts the entries bar first; the bottom-tabs root in the next
+        // test puts it second.
         assertSame(root().findViewWithTag<ViewGroup>("entries"), root().getChildAt(0))
         assertEquals(-1, (root().background as ColorDrawable).color)
         // While a container is shown, open starts no second activity.
@@ -84,7 +102,18 @@
         assertNull(shadowOf(host).nextStartedActivity)
         lightActivity.destroy()
         assertEquals(1, closed)
-
+        // The destroyed activity has freed the slot: close has nothing left to report, and open
+        // starts an activity again.
+        LiveSDK.close()
+        assertEquals(1, closed)
+        LiveSDK.open(host)
+        assertEquals(LiveContainerLightActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun bottomTabsActivityAsksHandleBackFirstAndReportsItsCloseOnce() {
+        LiveSDK.openBottomTabs(host, LiveTheme.DARK)
+        val tabs = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(LiveContainerActivity::class.java, tabs).setup()
         assertSame(root().findViewWithTag<ViewGroup>("entries"), root().getChildAt(1))
         assertFalse((root().background as ColorDrawable).color == -1)
@@ -99,12 +128,18 @@
         assertFalse(LiveSDK.handleBack())
         activity.get().onBackPressed()
         assertTrue(activity.get().isFinishing)
+        // Finishing and destroying make one close together, and a later close adds none.
+        activity.destroy()
+        assertEquals(1, closed)
+        LiveSDK.close()
+        assertEquals(1, closed)
     }
 
     @Test
     fun openRechargeGoesToTheEmbeddedContainerElseToAnActivity() {
         val fragment = LiveSDK.createFragment(EmbedMode.BOTTOM_TABS)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        show(fragment)
+        assertEquals("Live", title())
         // With an embedded container registered, openRecharge switches its page instead of
         // starting an activity, and back returns it to Live.
         LiveSDK.openRecharge(host, LiveTheme.DARK)
@@ -118,41 +153,60 @@
         // After close there is no container, so openRecharge starts an activity carrying page
         // RECHARGE.
         LiveSDK.openRecharge(host, LiveTheme.DARK)
-        assertEquals("RECHARGE", shadowOf(host).nextStartedActivity.getStringExtra("extra_page"))
+        val recharge = shadowOf(host).nextStartedActivity
+        assertEquals(LiveContainerActivity::class.java.name, recharge.component!!.className)
+        assertEquals("DARK", recharge.getStringExtra("extra_theme"))
+        assertEquals("RECHARGE", recharge.getStringExtra("extra_page"))
+        // The started activity opens on that page, and its close is counted apart from the
+        // embedded one.
+        val activity = Robolectric.buildActivity(LiveContainerActivity::class.java, recharge).setup()
+        assertEquals(LivePage.RECHARGE, container().page)
+        activity.destroy()
+        assertEquals(2, closed)
     }
 
     @Test
     fun createFragmentOverloadsRegisterOneContainerAtATime() {
         val recharge = LivePage.RECHARGE
         val embed = EmbedMode.BOTTOM_TABS
-        val overloads = listOf<() -> Fragment>(
-            { LiveSDK.createFragment() }, { LiveSDK.createFragment(LiveTheme.DARK) },
-            { LiveSDK.createFragment(LiveTheme.DARK, embed) }, { LiveSDK.createFragment(embed) },
-            { LiveSDK.createFragment(recharge) }, { LiveSDK.createFragment(recharge, embed) },
-            { LiveSDK.createFragment(LiveTheme.DARK, recharge) }, { LiveSDK.createFragment(LiveTheme.DARK, recharge, embed) },
-            { LiveSDK.createFragment(LiveTheme.DARK, recharge, embed, SecondaryPresentation.AUTOMATIC) },
+        val overloads = listOf(
+            Overload("LIGHT", LivePage.HOME, "Live") { LiveSDK.createFragment() },
+            Overload("DARK", LivePage.HOME, "Live") { LiveSDK.createFragment(LiveTheme.DARK) },
+            Overload("DARK", LivePage.HOME, "Live") { LiveSDK.createFragment(LiveTheme.DARK, embed) },
+            Overload("LIGHT", LivePage.HOME, "Live") { LiveSDK.createFragment(embed) },
+            Overload("LIGHT", recharge, "Recharge") { LiveSDK.createFragment(recharge) },
+            Overload("LIGHT", recharge, "Recharge") { LiveSDK.createFragment(recharge, embed) },
+            Overload("DARK", recharge, "Recharge") { LiveSDK.createFragment(LiveTheme.DARK, recharge) },
+            Overload("DARK", recharge, "Recharge") { LiveSDK.createFragment(LiveTheme.DARK, recharge, embed) },
+            Overload("DARK", recharge, "Recharge") {
+                LiveSDK.createFragment(LiveTheme.DARK, recharge, embed, SecondaryPresentation.AUTOMATIC)
+            },
         )
         // Every overload, with defaults filled in, yields a non-standalone fragment with these
-        // extras. A second createFragment while one is registered throws, and close frees the slot
-        // and counts one close.
-        for (create in overloads) {
-            val args = (create() as LiveContainerFragment).requireArguments()
+        // extras and its own theme, the initialized light one when none is given. A second
+        // createFragment while one is registered throws, and close frees the slot and counts one
+        // close.
+        for ((index, overload) in overloads.withIndex()) {
+            val args = (overload.create() as LiveContainerFragment).requireArguments()
             assertFalse(args.getBoolean(LiveContainerFragment.ARG_STANDALONE))
             assertEquals("BOTTOM_TABS", args.getString(LiveContainerFragment.ARG_EMBED_MODE))
             assertEquals("AUTOMATIC", args.getString(LiveContainerFragment.ARG_SECONDARY_PRESENTATION))
-            assertTrue(args.getString(LiveContainerFragment.ARG_THEME) in setOf("LIGHT", "DARK"))
+            assertEquals("overload $index", overload.theme, args.getString(LiveContainerFragment.ARG_THEME))
             assertTrue(runCatching { LiveSDK.createFragment() }.exceptionOrNull() is IllegalStateException)
             LiveSDK.close()
         }
         assertEquals(overloads.size, closed)
 
-        val fragment = LiveSDK.createFragment(LiveTheme.DARK, recharge)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals("Recharge", title())
-        // Removing an added fragment also closes its container, so closed grows by one and a new
-        // createFragment succeeds.
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertEquals(overloads.size + 1, closed)
+        // Once added, each fragment shows the page it was created for. Removing it also closes its
+        // container, so closed grows by one and the next createFragment succeeds.
+        for ((index, overload) in overloads.withIndex()) {
+            val fragment = overload.create()
+            show(fragment)
+            assertEquals("overload $index", overload.title, title())
+            assertEquals("overload $index", overload.page, container().page)
+            remove(fragment)
+            assertEquals("overload $index", overloads.size + index + 1, closed)
+        }
         LiveSDK.createFragment()
     }
 }
